In the dialog for adding volumes as serverless subclient content, a volume that already belongs to another subclient of the backup set looks like any other. On non-Unix app types the user learns of the clash only after pressing OK, when the path is dropped with a warning that does not say who has it. Show such volumes as disabled from the start, make them impossible to select, and name the owning subclient on hover. The warning after OK then goes away. Unix app types keep offering every volume, and callers keep getting the chosen paths as today.

The dialog knows everything it needs to prevent a clash, but it uses that knowledge too late. In okButtonActionPerformed each selected path is passed to checkForUniqueness when isUnix is false, and a path that fails is taken out of selectedPaths and put into duplicateList. Only then does the user see a warning, made of a message text followed by the list of dropped paths. Until that moment nothing in the list distinguishes a free volume from a taken one.

The warning is also thin. checkForUniqueness walks the logical children of the backup set, skips the subclient being edited, and returns false at the first other subclient whose hasContent accepts the path. At that point it holds the very node that has the volume, and it throws the node away in favour of a boolean. The user is told that a path clashes but not with whom, so they have to go looking through the other subclients.

Take three volumes, C:, D: and E:, on a non-Unix app type, with D:\ already held by a sibling subclient. The list shows C:\, D:\ and E:\ because loadData appends the backslash. If the user picks all three and presses OK, the present loop moves D:\ into duplicateList, shows the warning, and then carries on to the inherited OK handling with C:\ and E:\. If the user picks D:\ alone, the warning appears, selectedPaths is empty, and the method returns with the dialog still open and no better hint in the list than before.

I want the check to happen while the list is being filled. For each volume loadData asks which other subclient holds it, and records the answer in a map from list index to ServerlessSubClientNode. With the example above, the map ends up with the single key 1 pointing at the sibling that has D:\. Everything else in the feature reads from that map.

The lookup itself needs only a small change of shape. checkForUniqueness becomes findHolder, which returns the node instead of false and null instead of true. The traversal, the identity test that skips subNode, and the early exit when either node is missing all stay, so a volume is held in the new sense exactly when it fails uniqueness in the old one. The method is private, so changing its name and return type reaches no other class.

The order in the constructor has to change with it. Today setIsUnixAppType runs after loadData, and the comment there explains that this is harmless because isUnix is read only on OK. Once loadData reads isUnix, that order would leave the flag at its initial false while the volumes are checked, and a Unix backup set would have entries disabled that it must keep offering. So the app type is settled first, the list is filled second, and the comment says why. The caller reads isUnix() after constructing the dialog and still finds the flag set by then.

Showing the state is a job for a cell renderer. VolumeRenderer lets DefaultListCellRenderer do its usual work, then disables the cell if the index has a holder and puts the holder's toString() in the tooltip. One renderer instance draws every cell, so both properties are set on every call, including the null tooltip for free volumes; otherwise the look of one row would leak into the next. JList takes its tooltips from the renderer, so no extra wiring is needed. I expect toString() on the node to give its display name, as tree nodes probably do here, but that has to be checked on screen.

Disabling a cell in the renderer does nothing to stop selection, so the selection model has to cooperate. I considered overriding the methods that add and set intervals and stripping held rows afterwards, but removing an interval also moves the anchor and lead, which would upset Shift ranges and keyboard movement. Overriding isSelectedIndex alone is simpler: VolumeSelectionModel answers false for a held index whatever the underlying bits say. JList consults that method both for painting and for collecting selected values, so a plain click, Ctrl, a Shift range and select-all are all covered by one rule.

Leaving taken volumes out of the list would be less code, and I decided against it. A user who expects D:\ and does not find it would probably suspect that the client's volumes were read wrongly. A greyed entry with the owner's name answers the question directly. It also keeps the index in the map equal to the position in the volumes array, which is what lets the renderer and the selection model use it without translation.

With that in place the filtering in okButtonActionPerformed has nothing left to do, and I take it out together with the warning and the second empty check. Keeping it as a safety net is tempting, but the header describes the dialog as modal, so the user cannot give a volume to a sibling while it is open. A second pass would repeat the same question and carry a message that practically never appears. If some background refresh can alter subclient content under an open dialog, that argument weakens; I think it unlikely, but it is the assumption to confirm.

Run the same examples through the new lines. Selecting everything with Ctrl+A yields C:\ and E:\, because index 1 reports itself as unselected, and OK goes straight on to the inherited handling with those two paths and no warning. Clicking D:\ alone leaves nothing highlighted and nothing selected, so OK should end in the guard that already handles an empty selection, with the dialog staying open. The paths handed over through getSelectedPaths are the same as today in the first case.

The edges are mostly covered by the map being empty. On a Unix app type loadData never asks for a holder, so every row is enabled and selectable. With no subclient node, findHolder returns null and the result is the same. If every volume is held, the whole list is grey and the user can only cancel, which is honest. The renderer is also called while the list is sized from its prototype string, before loadData has run; a map lookup simply finds nothing there, whereas an array would need a bounds check.

One cost moves. The calls to hasContent used to happen on OK for the selected volumes only; now they happen on opening for every volume, against each sibling until one matches. For a handful of drives and subclients that is a small loop. If hasContent fetches content lazily, opening the dialog could become noticeably slower, so I want to look at that method before settling this.

A test should pin the rule rather than the pixels. With a sibling holding D:\ on a non-Unix app type, selecting all rows must give back C:\ and E:\, and the renderer for index 1 must be disabled with a tooltip naming the sibling while index 0 is enabled with none. The same set-up on a Unix app type must give all three. A further case where only the edited subclient itself holds D:\ must leave it selectable, since its own content never counts as a clash.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that lists a replication client's volumes for the user to add as serverless
- * subclient content. The constructor builds the list, fills it from the given volumes and then
- * decides whether the app type is Unix. On OK the selection becomes ServerlessStringPath entries;
- * for non-Unix app types each is checked against every other subclient of the backup set, and
- * clashes are dropped and reported. The dialog proceeds to the inherited OK handling only if at
- * least one path remains, leaving the result in getSelectedPaths.
+ * subclient content. The constructor builds the list, decides whether the app type is Unix and then
+ * fills the list from the given volumes. For non-Unix app types a volume that another subclient of
+ * the backup set already holds is shown disabled, names that subclient in its tooltip and cannot be
+ * selected. On OK the selection becomes ServerlessStringPath entries. The dialog proceeds to the
+ * inherited OK handling only if at least one volume is selected, leaving the result in
+ * getSelectedPaths.
  */
 package telnerex.ida.SDM;
 
@@ -16,13 +17,17 @@
 import telnerex.frame.BaseFrame;
 import telnerex.snrconfig.SNRVolume;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -75,10 +80,10 @@
 
     initComponents();
     layoutDialog();
+    // Must run before loadData, which looks for volumes held by other subclients only when isUnix
+    // is false.
+    setIsUnixAppType();
     loadData();
-    // Runs after loadData, so the list is filled before isUnix is set; isUnix is read only in
-    // okButtonActionPerformed.
-    setIsUnixAppType();
     pack();
     setLocationRelativeTo(BaseFrame.instance());
 
@@ -87,12 +92,44 @@
   private JSLabel uiSelectLb;
   private JList uiVolumesLst;
   private JScrollPane uiVolumesScrl;
+  /**
+   * Maps the list index of each volume that another subclient already holds to that subclient.
+   * Filled by loadData; stays empty for Unix app types.
+   */
+  private Map<Integer, ServerlessSubClientNode> heldVolumes =
+          new HashMap<Integer, ServerlessSubClientNode>();
+
+  /**
+   * Shows a held volume disabled, with the subclient that holds it as tooltip.
+   */
+  private class VolumeRenderer extends DefaultListCellRenderer {
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus) {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      ServerlessSubClientNode holder = heldVolumes.get(index);
+      // One renderer draws every cell, so both properties are set on each call.
+      setEnabled(list.isEnabled() && holder == null);
+      setToolTipText(holder == null ? null : holder.toString());
+      return this;
+    }
+  }
+
+  /**
+   * Never reports a held volume as selected, however the selection was made.
+   */
+  private class VolumeSelectionModel extends DefaultListSelectionModel {
+    public boolean isSelectedIndex(int index) {
+      return super.isSelectedIndex(index) && !heldVolumes.containsKey(index);
+    }
+  }
 
   private void initComponents() {
     String tmp = SDMStringBank.Select_multiple_volumes_by_holding_down_Ctrl_key6.getI18n();
     uiSelectLb = new JSLabel(tmp);
 
     uiVolumesLst = new JList();
+    uiVolumesLst.setSelectionModel(new VolumeSelectionModel());
+    uiVolumesLst.setCellRenderer(new VolumeRenderer());
     // A prototype string fixes the cell width instead of measuring every entry.
     uiVolumesLst.setPrototypeCellValue("AAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
     uiVolumesScrl = new JScrollPane(uiVolumesLst);
@@ -116,6 +153,13 @@
       if (content.endsWith(":"))
         content += "\\";
       volumes[i] = content;
+      // Only non-Unix app types need a volume to be unique among the subclients.
+      if (!isUnix) {
+        ServerlessSubClientNode holder = findHolder(new ServerlessStringPath(content));
+        if (holder != null) {
+          heldVolumes.put(i, holder);
+        }
+      }
     }
 
     uiVolumesLst.setListData(volumes);
@@ -132,35 +176,7 @@
       return;
     }
 
-    // do uniqueness check on volume path
-    // and remove duplicate volume from selected list
-    java.util.List<StringPath> duplicateList = new ArrayList<StringPath>();
-    // On Unix app types nothing is removed; otherwise each path already held by another subclient
-    // is moved from the selection into duplicateList.
-    for (Iterator<StringPath> iter = selectedPaths.iterator(); iter.hasNext();) {
-      StringPath child = iter.next();
-      if (!isUnix) {
-        // need to do check for uniqueness in windows subclient.
-        if (checkForUniqueness(child) == false) {
-          iter.remove();
-          duplicateList.add(child);
-        }
-      }
-    }
-
-    // The duplicates are shown in the List's own string form after the message text.
-    if (duplicateList.size() > 0) {
-      String msg = SDMStringBank.dialog_AddServerlessContentDialog2_key4.getI18n();
-      Utilities.showWarningMessage(msg + "\n" + duplicateList);
-    }
-
-    // If every selected path was a duplicate, the inherited OK handling is skipped and the dialog
-    // stays open.
-    if (selectedPaths.size() == 0) {
-      // if there is no path selected, return.
-      return;
-    }
-
+    // Volumes held by another subclient cannot be selected, so no path has to be dropped here.
     super.okButtonActionPerformed(e);
   }
 
@@ -174,13 +190,13 @@
 
   }
 
-  // false if another subclient of the backup set already has this path
-  private boolean checkForUniqueness(StringPath candidatePath) {
+  // the other subclient of the backup set that already has this path, or null if there is none
+  private ServerlessSubClientNode findHolder(StringPath candidatePath) {
     ServerlessSubClientNode subClient = null;
 
-    // Without both nodes there is nothing to compare against, so every path counts as unique.
+    // Without both nodes there is nothing to compare against, so no path counts as held.
     if (bkSetNode == null || subNode == null) {
-      return true;
+      return null;
     }
 
     StringPath path = (StringPath) candidatePath;
@@ -196,10 +212,10 @@
       }
 
       if (subClient.hasContent(path)) {
-        return false;
-      }
-    }
-    return true;
+        return subClient;
+      }
+    }
+    return null;
   }
 
   public java.util.List<StringPath> getSelectedPaths() {
